Every living-entity tick, this subscriber unconditionally moves pending animation names into animationprocedure. Other code has no way to pause that hand-over, for example during a cutscene or while debugging an animation. Add an on/off switch, on by default. While it is off, requests should stay pending rather than be lost.

Right now the only gate in onEntityTick is the check on a null event or entity. Once that passes, each of the sixteen instanceof blocks reads getSyncedAnimation. If the result is anything other than "undefined", the block calls setAnimation("undefined") and writes the name into animationprocedure. Other code therefore cannot hold animations back. If something wants an entity to keep its current animationprocedure for a while, the next tick overwrites it as soon as a request is pending.

The smallest fitting change is a static switch that the outer guard checks before anything else. When the switch is off, the method returns without touching any entity. Neither setAnimation nor animationprocedure is touched, so a pending request is not consumed. It is probably still reported by getSyncedAnimation when the switch comes back on, and it is then applied on the first tick that runs. Checking the switch inside each of the sixteen blocks would behave the same but repeat the condition sixteen times. The guard already covers the whole method, so it is the one place to check. I keep the field private and expose a getter and setter, so callers use a method rather than a raw mutable field. I make the field volatile because in singleplayer the client and server threads both post LivingTickEvent and both read it.

The switch starts as true, so current behaviour is unchanged until someone turns it off. The guard's comment has to mention the new condition so that it stays accurate. A test should pin down that toggling the switch off and back on delivers a pending request exactly once.

As an example, take a SilverdragonEntity whose getSyncedAnimation returns "attack". With the switch on, before and after the change alike, setAnimation("undefined") is called and animationprocedure becomes "attack". With the switch off, the new guard fails and animationprocedure keeps its old value. The synced value remains "attack" until the switch is re-enabled and a tick runs. An entity reporting "undefined" sees no change in either state.

@@ -34,13 +34,31 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Whether pending animation names are handed over at all. While false, onEntityTick leaves
+	 * both the synced value and animationprocedure untouched, so requests stay pending until the
+	 * hand-over is switched back on. Volatile because the client and server threads both read it.
+	 */
+	private static volatile boolean handOverEnabled = true;
+
+	/** Returns whether pending animations are currently handed over each tick. */
+	public static boolean isHandOverEnabled() {
+		return handOverEnabled;
+	}
+
+	/** Switches the per-tick hand-over on or off; it starts switched on. */
+	public static void setHandOverEnabled(boolean enabled) {
+		handOverEnabled = enabled;
+	}
+
+	/**
 	 * Called for each living entity on each of its ticks; for an entity of none of the listed
 	 * classes every test fails and nothing changes.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards the whole method: with a null event or entity, no branch runs.
-		if (event != null && event.getEntity() != null) {
+		// Guards the whole method: with the hand-over switched off, or a null event or entity,
+		// no branch runs and any pending name stays pending.
+		if (handOverEnabled && event != null && event.getEntity() != null) {
 			// The pattern binding exists only when the test passes, so each block touches just its
 			// own type.
 			if (event.getEntity() instanceof SilverdragonEntity silverdragon) {
